The series-config and spec-PK click events go out to analytics without leaving any local trace. When a number looks wrong in the reports, nobody can tell from a device log whether the event was sent, or with which series, spec and page values. An event with a null or blank id goes out just as silently as a good one. Both events should leave a log entry with their name and values, quiet under a default logging setup, and a blank value should stand out as a warning that names it. What is posted must not change.

The two click recorders that really reach analytics are pvSeriesConfigClick and pvSpecPKConfigClick; the header comment of the class says as much. Each fills a fresh CarsContrastUmsParam and hands it to UmsAnalytics.postEventWithParams under a fixed event name. Nothing on that path says locally what went out. If the reporting side shows odd figures, the only evidence is on the reporting side itself, which is the wrong place to find out what the client meant to send.

The more awkward half is bad input. The ids are strings and are stored exactly as given, so null or an empty string travels on like any other value. The contrast page fragment passes its mSeriesId field straight into the series event, while it builds the spec id from an int with string concatenation. The spec id can therefore never be empty there, but the series id probably can be, if the page opens before the series is known. That is the case I most want to see in a log.

I want the entry written just before the post call rather than after it. If posting ever throws, the log still holds the event name and values that were on their way, which is exactly when they are useful. The wording follows from that: the message says "Posting", not "Posted", because at that moment I know the intent and not the outcome. Whether the analytics side accepts the event is its own business and I make no claim about it.

For the logger I take java.util.logging, since it is part of the standard library and brings in no dependency. Ordinary events go to FINE, which the default configuration drops, so a normal build stays quiet and somebody who is investigating lowers the level. A missing value goes to WARNING, which does pass by default. I build the text from the arguments and not from the params object, because I only know how to put things into CarsContrastUmsParam and would have to check whether it prints anything readable.

One small helper serves both events. It takes the event name and alternating keys and values, puts each value in quotes, and collects the keys whose value is null or blank. The quotes matter: an empty string shows as two quote marks, while a real null shows as the bare word, so the two can be told apart. I move the event names into two constants, so the name in the log and the name that is posted cannot drift apart. The strings themselves stay car_series_config and car_spec_pk_detail.

Take pvSeriesConfigClick("", "1204", 3). Today it posts an empty series id and says nothing. With the change the same event is posted, preceded by a warning that reads: Posting car_series_config without seriesid: seriesid="" specid="1204" typeid="3". Take pvSpecPKConfigClick("1204", 2). Today that is silent too; afterwards it gives a FINE entry reading: Posting car_spec_pk_detail: specid="1204" typeid="2". With FINE switched off, that second call writes nothing.

Some limits are deliberate. A blank id is still posted, because dropping it would change the figures, and this work is only about seeing what happens. An id of "0" is not flagged, since I can't say from here whether zero means unset. The helper must not get in the way of the post, so it has to cope with null values, and both callers have to pass complete pairs. The header comment says that calls share no state, which stops being quite true once there is a static logger, so it needs rewording.

A test should attach a handler to the logger named after the class, open the level to FINE, and check one entry per call with the right level and text. It should cover a null, an empty and a whitespace-only series id, each giving a warning that names seriesid, and a good call giving no warning. It should also pin down that the post still happens with the same event name in every case, which probably needs a stand-in for UmsAnalytics.

@@ -3,18 +3,52 @@
  * CarsContrastUmsParam and puts string values, each under a key with a position index. Ints are
  * turned into text with + "". pvSeriesConfigClick and pvSpecPKConfigClick post their parameters
  * through UmsAnalytics.postEventWithParams as car_series_config and car_spec_pk_detail. Calls
- * share no state.
+ * share only the logger, which notes each of those two events just before it is posted, as a
+ * warning when one of its values is blank.
  */
 package com.calbedor.plugin.carscontrastspeed.utils.pv;
 
 import com.calbedor.mainlib.business.analysis.UmsAnalytics;
 import com.calbedor.plugin.carscontrastspeed.utils.CarsContrastUmsParam;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * descripition ：PK相关PV上报
  */
 
 public class PVContrastGoUtil {
+    private static final Logger LOGGER = Logger.getLogger(PVContrastGoUtil.class.getName());
+
+    // Names of the posted events, shared by the post call and its log entry.
+    private static final String EVENT_SERIES_CONFIG = "car_series_config";
+    private static final String EVENT_SPEC_PK = "car_spec_pk_detail";
+
+    /**
+     * Logs an event that is about to be posted, with its values given as key, value pairs. The
+     * entry is FINE, or a WARNING that names the keys whose value is null or blank. Text values are
+     * quoted, so an empty string can be told from null.
+     */
+    private static void logPosting(String event, String... keysAndValues) {
+        StringBuilder values = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            values.append(' ').append(key).append('=');
+            values.append(value == null ? "null" : "\"" + value + "\"");
+            if (value == null || value.trim().isEmpty()) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Posting " + event + " without" + missing + ":" + values);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting " + event + ":" + values);
+        }
+    }
+
     /**
      * Returns userid from UmsAnalytics as text at index 1, then the entry source at 2 and copa at
      * 3, for the caller to extend or post.
@@ -180,7 +214,8 @@
         params.put("specid", specid, 2);
         // The page id is sent as text under typeid; the event is posted at once.
         params.put("typeid", "" + pageid, 3);
-        UmsAnalytics.postEventWithParams("car_series_config", params);
+        logPosting(EVENT_SERIES_CONFIG, "seriesid", seriesid, "specid", specid, "typeid", "" + pageid);
+        UmsAnalytics.postEventWithParams(EVENT_SERIES_CONFIG, params);
     }
 
     /**
@@ -191,7 +226,8 @@
         // All spec ids travel as one string in specid; pageid 3 becomes typeid "3" before posting.
         params.put("specid", specIds, 1);
         params.put("typeid", "" + pageid, 2);
-        UmsAnalytics.postEventWithParams("car_spec_pk_detail", params);
+        logPosting(EVENT_SPEC_PK, "specid", specIds, "typeid", "" + pageid);
+        UmsAnalytics.postEventWithParams(EVENT_SPEC_PK, params);
     }
 
     /**
